The only test in this class carries its whole fixture inline. It writes the kernel file, picks a port, builds and wires both handlers, and starts them. Teardown sits in a try/finally. Every wait repeats the same poll call with a 5-second or 500 ms literal. Any further scenario for the back handler would have to copy all of that, and the timeouts could drift apart between copies. The fixture and the waiting should each be written once. The existing test should read as only its checks, and it must still assert exactly what it asserts today.

Today the test method does three things at once. It prepares the world: it writes the first kernel frame to Constants.CAPMATRIX_PATH, asks freePort for a UDP port, creates two Collector instances, builds a FrontDeviceHandler on that port and a BackDeviceHandler aimed at 127.0.0.1 on the same port, wires the listeners and starts both handlers. Then it checks behaviour. Finally, inside a finally block, it stops the back handler, then the front, and deletes the kernel file.

The checks are a run of six nearly identical lines. Five are assertEquals against queue.poll(5, TimeUnit.SECONDS), and one is assertNull against poll(500, TimeUnit.MILLISECONDS). The timeout is a bare literal in every line, so the 5-second window is written five times. The only thing that changes between those lines is the expected frame and the queue.

The fixture is the part that really blocks growth. Any other scenario needs the same world: the re-enabling of sending, a frame that repeats, side images. That scenario would repeat about a dozen lines of setup and the whole try/finally. The cleanup matters more than it looks. The kernel file is global state, and the comment in the finally block notes that removing it keeps later tests from reading the frame. A copied test that forgets this step would leak its frame into whatever runs next.

So I move the fixture into JUnit's lifecycle. A @Before method, startHandlers, keeps the original order exactly. It writes the first frame before anything reads, then takes the free port, the collectors and both handlers, and starts the front before the back. Keeping that order matters. The test expects the front to be listening before the back sends its first image, and it expects the first frame to be on disk when the readers begin. The first frame becomes an instance field so the test method can compare against it. The collectors and both handlers become fields as well. The port stays local to the setup method, because nothing after startup uses it.

An @After method, stopHandlers, replaces the finally block. It stops the back handler, then the front, then deletes the kernel file, the same sequence as before. There is one difference I cannot avoid. JUnit runs @After even when @Before fails partway, for example if the FrontDeviceHandler constructor throws. The fields would then still be null, so each stop call sits behind a null check. This is not a general guard. It exists because the teardown now runs in a case the old finally block never reached. The original try only began after both starts. I keep the old statement order and do not wrap the stops in a nested try, so a stopHandler that throws behaves as it did before.

For the waiting, I add two package-level static helpers next to freePort. assertArrives takes an expected string and a queue and asserts that the next poll within ARRIVAL_TIMEOUT_SECONDS returns that string. assertNothingArrives asserts that a poll within ABSENCE_TIMEOUT_MILLIS returns null. The constants hold 5 and 500, the values in use today, so each check waits exactly as long as before. I make the helpers static and non-private, like Collector and freePort, because the front handler's test already borrows those two from this class. It can probably reuse the waits the same way. Nothing it uses today changes name, signature or behaviour.

I could have gone further and split the single test into one for forwarding and one for sending-off. That split turns out to be awkward. The second scenario must first see the first frame arrive everywhere, or it might overwrite the file before the readers pick it up. It would then also have to drain the first frame from atFront.back before asserting that queue stays empty. It would repeat the first half of the existing test with no gain, so I keep the one scenario intact.

Take the first frame, kernelFrame("1500000000", "100000000"). Under the present lines it reaches atBack.back, atFront.back and atFront.front, and each is checked with a 5-second poll written out in full. Under the new lines the same three queues are checked in the same order by assertArrives(first, …), each still waiting up to 5 seconds. If the front never receives the UDP packet, the failure is still assertEquals with the expected frame against null.

Take the second frame, kernelFrame("1500000000", "200000000"), written after setSendingStatus(false). Today it must reach atBack.back and atFront.front within 5 seconds, and atFront.back must return null after 500 ms. With the helpers the checks are identical: two assertArrives calls on the same queues, then assertNothingArrives on atFront.back with a 500-millisecond window. The comment saying that no back image may reach the front within 500 ms stays true. The comment explaining that the frames differ only in the nanosecond field moves beside the second frame, where the difference is introduced.

Nothing is loosened. The six assertions, their order and their windows all stay. The only new imports are org.junit.After and org.junit.Before. The Collector class and freePort are untouched, so the other test's use of both still compiles and behaves as it does now.

What the test pins down is unchanged. The back handler reports every locally read frame to its own listener. Forwarding to the front happens only while sending is on. Turning sending off does not stop the front's own reading of the kernel file. What improves is that the next case for this handler can be written as its checks alone. It cannot forget to remove the kernel file, and it cannot pick a different patience for the same kind of wait.

@@ -18,12 +18,30 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ralmevel.libftsp.capacitivematrix.capmatrix.CapacitiveImageSide;
 import org.ralmevel.libftsp.capacitivematrix.capmatrix.CapacitiveImageTS;
 import org.ralmevel.libftsp.listeners.FTSPCapImgListener;
 
 public class BackDeviceHandlerTest {
+
+    /**
+     * How long a check waits for an image that must arrive, in seconds.
+     */
+    static final long ARRIVAL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long a check waits before deciding that no image arrived, in milliseconds.
+     */
+    static final long ABSENCE_TIMEOUT_MILLIS = 500;
+
+    private String first;
+    private Collector atBack;
+    private Collector atFront;
+    private FrontDeviceHandler front;
+    private BackDeviceHandler back;
 
     /**
      * Collects the images that reach a listener, one queue per kind.
@@ -64,39 +82,71 @@
         return port;
     }
 
-    @Test
-    public void forwardsEachImageToTheFrontDevice() throws Exception {
-        // The two frames differ only in the nanosecond field, so the second counts as a new frame.
-        String first = TestFrames.kernelFrame("1500000000", "100000000");
-        String second = TestFrames.kernelFrame("1500000000", "200000000");
+    /**
+     * Waits for the next image in the queue and checks that it is the expected frame.
+     */
+    static void assertArrives(String expected, BlockingQueue<String> queue) throws InterruptedException {
+        assertEquals(expected, queue.poll(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that no image reaches the queue within the absence window.
+     */
+    static void assertNothingArrives(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull(queue.poll(ABSENCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Writes the first frame to the kernel file, then starts a front device handler on a free
+     * loopback port and a back device handler that sends to it, each with its own collector.
+     */
+    @Before
+    public void startHandlers() throws Exception {
+        // The first frame is in place before either handler starts reading.
+        first = TestFrames.kernelFrame("1500000000", "100000000");
         TestFrames.writeKernelFile(Constants.CAPMATRIX_PATH, first);
 
         int port = freePort();
-        Collector atBack = new Collector();
-        Collector atFront = new Collector();
-        FrontDeviceHandler front = new FrontDeviceHandler(port);
+        atBack = new Collector();
+        atFront = new Collector();
+        front = new FrontDeviceHandler(port);
         front.setFtspCapImgListener(atFront);
-        BackDeviceHandler back = new BackDeviceHandler("127.0.0.1", port);
+        back = new BackDeviceHandler("127.0.0.1", port);
         back.setFTSPCapImgListener(atBack);
         front.startHandler(true);
         back.startHandler(true);
-        try {
-            assertEquals(first, atBack.back.poll(5, TimeUnit.SECONDS));
-            assertEquals(first, atFront.back.poll(5, TimeUnit.SECONDS));
-            assertEquals(first, atFront.front.poll(5, TimeUnit.SECONDS));
+    }
 
-            // With sending off, the second frame still reaches the back's listener and the front's
-            // own local reader. No back image may reach the front within 500 ms.
-            back.setSendingStatus(false);
-            TestFrames.writeKernelFile(Constants.CAPMATRIX_PATH, second);
-            assertEquals(second, atBack.back.poll(5, TimeUnit.SECONDS));
-            assertEquals(second, atFront.front.poll(5, TimeUnit.SECONDS));
-            assertNull(atFront.back.poll(500, TimeUnit.MILLISECONDS));
-        } finally {
+    /**
+     * Stops whichever handlers were created and removes the kernel file.
+     */
+    @After
+    public void stopHandlers() throws Exception {
+        if (back != null) {
             back.stopHandler();
+        }
+        if (front != null) {
             front.stopHandler();
-            // Removing the kernel file keeps later tests from reading this frame.
-            Files.deleteIfExists(Paths.get(Constants.CAPMATRIX_PATH));
         }
+        // Removing the kernel file keeps later tests from reading this frame.
+        Files.deleteIfExists(Paths.get(Constants.CAPMATRIX_PATH));
+    }
+
+    @Test
+    public void forwardsEachImageToTheFrontDevice() throws Exception {
+        assertArrives(first, atBack.back);
+        assertArrives(first, atFront.back);
+        assertArrives(first, atFront.front);
+
+        // With sending off, the second frame still reaches the back's listener and the front's
+        // own local reader. No back image may reach the front within 500 ms.
+        back.setSendingStatus(false);
+        // The second frame differs from the first only in the nanosecond field, so it counts as
+        // a new frame.
+        String second = TestFrames.kernelFrame("1500000000", "200000000");
+        TestFrames.writeKernelFile(Constants.CAPMATRIX_PATH, second);
+        assertArrives(second, atBack.back);
+        assertArrives(second, atFront.front);
+        assertNothingArrives(atFront.back);
     }
 }
